Stale task directories are only partly cleaned up today. The work folder loses old `NotebookPDF-` and `NotebookMedia-` directories, but `StreamingPDF-` directories created there by the streaming export stay forever if the process dies in the middle of an export. Media directories placed in the app's cache directory are never looked at. Both can hold large files and waste the user's storage. Please have abandoned task directories of every kind removed when the work folder is requested, in the cache directory as well. A cache directory that may still be in use must survive, so only remove those untouched for at least a day.

The cleaner recognises a task directory by its name: one of the prefixes in a short list, followed by a UUID. That list holds only `NotebookPDF-` and `NotebookMedia-`. The streaming export, however, creates its directory as `StreamingPDF-` plus a random UUID inside the folder that `workDir` returns. For such a name `find` returns null and the entry is skipped, so whatever an interrupted streaming export leaves behind is never reclaimed.

The second gap is a location. The media cache creates its `NotebookMedia-` directory under `workDir` when it is local, and under `context.cacheDir` otherwise. `workDir` hands only `notebook-export-work` to `cleanDir`, so the same kind of directory is cleaned in one place and ignored in the other. Android may trim the cache directory when storage runs low, but that is no reason to leave known leftovers there until then.

The first gap only needs the third prefix. I move the list into a `taskDirPrefixes` property, so that the names this object owns stand together near the top instead of inside the loop. The time rule for the work folder can stay as it is. A streaming directory is created only after `workDir` has been called, which means `startTime` has already been taken, so a directory made by the running process is not older than `startTime`. The exact UUID comparison also suits these names, because `UUID.randomUUID()` prints in canonical form.

The cache directory needs more care. A non-local media cache takes its path straight from `context.cacheDir` and does not touch this object, so a live media directory can exist before `startTime` is set. If I simply passed the cache directory to `cleanDir` under the present rule, the first export of the process could delete media that is still in use. The cache sweep therefore needs a stricter age limit than the work folder.

I add that limit as a `minAge` parameter on `cleanDir`, with a default of 0, and compare `lastModified()` with `startTime - minAge`. With the default, this is the same comparison as today, so existing calls to `cleanDir` keep their time rule. Comparing with the current time would also work, but subtracting from `startTime` keeps a single cut-off for the whole scan and adds no second clock reading. The alternative of computing the real process start time would need further platform calls, and a whole day is a simple margin that matches how long finished exports are kept.

Suppose `startTime` is 1700000000000. A `StreamingPDF-` directory in the work folder, last modified at 1699999000000, passes the time check today but matches no prefix, so it stays. Under the new lines it matches and is removed. For the cache directory the cut-off becomes 1699913600000. A `NotebookMedia-` directory last modified at 1699900000000 is not scanned at all today and is removed afterwards, while one last modified at 1699999000000 is kept, because it is less than a day older than `startTime`.

The sweep belongs in `workDir`, since that is where task directories are already handled. It runs only if the cache directory exists, so the `check` in `cleanDir` does not give `workDir` a new reason to fail when there is no cache directory. `cleanDir` remembers each path it has scanned, so later calls to `workDir` do not list the cache directory again. Other cache content is safe, because only directories with a known prefix and a valid UUID qualify. One risk remains: a media directory that stays open but unmodified for more than a day before this object is first used would be removed. I accept that, as it is probably very rare.

The day already appears as the literal 86400000 in the video rule and in the PDF rule. Since the cache sweep needs the same length, I introduce `DAY_MILLIS` and use it in all three places. The value does not change, so videos and PDFs expire exactly when they do now. The header comment and the comment on `startTime` also have to change, because they know nothing of the cache directory or of an earlier cut-off.

A test should put old directories with all three prefixes into the work folder and expect them to be gone after `workDir` returns. For the cache directory it should pin down both sides of the day limit, including a directory whose timestamp equals the cut-off, which must stay because the comparison is `>=`. It should also check that an old cache directory with an unrelated name, or with a known prefix but no valid UUID, survives.

@@ -1,9 +1,11 @@
 /*
- * Removes stale leftovers from the notebook export folders under the no-backup directory, scanning
- * each folder at most once per process. Requesting either folder cleans it first. Only entries
- * last modified before this object was initialized are considered, so files written during the
- * running process stay. The work folder loses UUID-named task directories, while the export folder
- * loses videos older than a day and PDFs that are old or incomplete.
+ * Removes stale leftovers from the notebook export folders under the no-backup directory and from
+ * the cache directory, scanning each folder at most once per process. Requesting either export
+ * folder cleans it first, and requesting the work folder also cleans the cache directory. Only
+ * entries last modified before this object was initialized are considered, so files written after
+ * that stay. The work folder loses UUID-named task directories, the cache directory loses those
+ * that were already a day old at that time, and the export folder loses videos older than a day
+ * and PDFs that are old or incomplete.
  */
 package app.notebook.ui
 
@@ -15,10 +17,19 @@
 
 internal object ExportFileCleaner {
     /**
-     * Cut-off time for cleaning, taken when the object is first used.
+     * Latest cut-off time for cleaning, taken when the object is first used. A folder can ask for
+     * an earlier one through the minimum age passed to [cleanDir].
      */
     val startTime = System.currentTimeMillis()
     val activeDirs = mutableSetOf<String>()
+
+    // 24 hours
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Name prefixes of the task directories; the rest of the name is a UUID.
+     */
+    private val taskDirPrefixes = listOf("NotebookPDF-", "NotebookMedia-", "StreamingPDF-")
 
     fun isExportFileName(fileName: String): Boolean {
         // "Notebook-" plus ".pdf" is 13 characters, so at least one character must sit between
@@ -34,21 +45,31 @@
     }
 
     fun workDir(context: Context): File {
+        // Media directories that are not local sit in the cache directory. One may have been
+        // created before this object was initialized and still be in use, hence the extra day.
+        val cacheDir = context.cacheDir
+        if (cacheDir.isDirectory) {
+            cleanDir(cacheDir, deleteDirectories = true, minAge = DAY_MILLIS)
+        }
         return File(context.noBackupFilesDir, "notebook-export-work").also { cleanDir(it, deleteDirectories = true) }
     }
 
+    /**
+     * Removes stale task directories from [exportDir] if [deleteDirectories] is set, and stale
+     * exported files otherwise. Entries last modified less than [minAge] milliseconds before
+     * [startTime] stay.
+     */
     @Synchronized
-    fun cleanDir(exportDir: File, deleteDirectories: Boolean = false) {
+    fun cleanDir(exportDir: File, deleteDirectories: Boolean = false, minAge: Long = 0L) {
         // Throws IllegalStateException if the folder neither exists nor can be created.
         check(exportDir.isDirectory || exportDir.mkdirs())
         // A repeated call for the same path returns at once, so each folder is scanned once.
         if (!activeDirs.add(exportDir.path)) return
         val files = exportDir.listFiles() ?: arrayOf()
         files.forEach { file ->
-            if (file.lastModified() >= startTime) return@forEach
+            if (file.lastModified() >= startTime - minAge) return@forEach
             if (deleteDirectories) {
-                val prefix = listOf("NotebookPDF-", "NotebookMedia-")
-                    .find { file.name.startsWith(it) } ?: return@forEach
+                val prefix = taskDirPrefixes.find { file.name.startsWith(it) } ?: return@forEach
                 val taskHash = file.name.removePrefix(prefix)
                 val validHash = file.isDirectory && runCatching {
                     // Round-tripping the parse rejects names that parse as a UUID but are not in
@@ -59,8 +80,7 @@
                 return@forEach
             }
             if (file.isFile && isExportFileName(file.name) && file.extension == "mp4") {
-                // 86400000 ms is 24 hours.
-                if (file.lastModified() < System.currentTimeMillis() - 86400000) file.delete()
+                if (file.lastModified() < System.currentTimeMillis() - DAY_MILLIS) file.delete()
                 return@forEach
             }
             if (file.isFile && isExportFileName(file.name) && file.extension == "pdf") {
@@ -76,7 +96,7 @@
                         String(bytes, Charsets.US_ASCII).trim().endsWith("%%EOF")
                     }
                 }.getOrDefault(false)
-                if (!valid || file.lastModified() < System.currentTimeMillis() - 86400000) file.delete()
+                if (!valid || file.lastModified() < System.currentTimeMillis() - DAY_MILLIS) file.delete()
             }
         }
     }
